The Wi-Fi picker lists one row per scan result, in whatever order the scan returns them. A router with two bands or several access points sharing a name therefore fills several identical rows, and the nearest network can sit far down. Each network name should appear once, with the strongest signal first. Which names qualify for the list should not change.

Today initWiFiLists walks the result of getWifiList by index and adds one IPCWiFiBean for every entry that passes the frequency and "IPC" check. A scan reports access points rather than names, so a dual-band router or a mesh gives several entries with the same SSID. Each bean receives nothing but the SSID, so the repeated rows carry no information that could tell them apart. The level that ScanResult holds is never read, so the rows simply follow the order of the scan.

I want two things from one pass: order by level, and keep the first entry for each name. Sorting first makes the second part simple, because the first time a name turns up it is at its strongest qualifying signal, and a HashSet can reject later ones. Replacing an already added bean when a stronger entry arrives would also work, but it needs a lookup from name to level and still leaves a sort to do. The bean has no level set here, so the sort belongs on the scan results and not on ipcWifiLists. I sort a copy, since the list comes from WifiAdmin and other code may rely on its order.

The existing check has to run before the name is recorded. Suppose "IPC_01" is seen at 5180 with level -40 and at 2437 with level -60. The present condition drops the first and keeps the second, giving one row. After sorting, the 5180 entry comes first; if its name went into the set before the check, the 2437 entry would be rejected as a repeat and the network would vanish. With the set's add as the last operand of the condition, the 5180 entry fails the check without touching the set, and "IPC_01" still gets its row.

For an ordinary case, take "Home" at 2437 with level -80, "Cafe" at 2412 with level -70, and "Home" at 5180 with level -50, in that order. The present lines produce Home, Cafe, Home. The new lines visit -50, -70, -80 and produce Home, Cafe. Entries with equal levels keep their scan order, because Collections.sort is stable. Levels are small dBm values, so subtracting them in the comparator cannot overflow. Networks that report an empty SSID share that one name, so they shrink to a single blank row; I am leaving the question of hiding it alone, since that would change which names qualify.

A test should pin down both examples, the first one especially, because it is what breaks if the condition is reordered. It should also check that two different names at the same level stay in scan order, and that the list handed out by getWifiList is not reordered. The comparison of names remains exact, so "Home" and "home" still get separate rows.

@@ -23,7 +23,11 @@
 import elle.home.hal.WifiAdmin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vstc.AKCXKJ.adapter.IpcWiFiListAdapter;
 import vstc.AKCXKJ.bean.IPCWiFiBean;
@@ -106,17 +110,34 @@
         initWiFiLists();
     }
 
+    /**
+     * Lists each network name once, strongest signal first.
+     */
     private void initWiFiLists() {
         WifiAdmin wa = new WifiAdmin(mContext);
-        List list = wa.getWifiList();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
+        // Sorts a copy, so that the list handed out by WifiAdmin keeps its own order.
+        List<ScanResult> results = new ArrayList<>();
+        for (Object item : wa.getWifiList()) {
+            results.add((ScanResult) item);
+        }
+        Collections.sort(results, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // Levels are small dBm values, so the difference cannot overflow.
+                return b.level - a.level;
+            }
+        });
+
+        Set<String> listedNames = new HashSet<>();
+        for (ScanResult result : results) {
             // Keeps a scan result when its frequency in decimal starts with 2, or when its SSID
             // does not start with "IPC". For example, 2437 with "IPC_01" is kept, 5180 with "Home"
             // is kept, and 5180 with "IPC_01" is dropped.
-            if (("" + ((ScanResult) list.get(i)).frequency).startsWith("2") || !((ScanResult) list.get(i)).SSID.startsWith("IPC")) {
+            boolean usable = ("" + result.frequency).startsWith("2") || !result.SSID.startsWith("IPC");
+            // A dropped result must not claim its name, so the name is recorded only when usable.
+            if (usable && listedNames.add(result.SSID)) {
                 IPCWiFiBean ipcwiFiBean = new IPCWiFiBean();
-                ipcwiFiBean.setSSID(((ScanResult) list.get(i)).SSID);
+                ipcwiFiBean.setSSID(result.SSID);
                 ipcWifiLists.add(ipcwiFiBean);
             }
         }
